The shared login helper in the personal-centre tests can produce a broken or repeated telephone. The number is built from System.nanoTime(), which may be negative, and then the "telephone" carries a minus sign. Nothing stops two logins in one run from drawing the same number either. The birthday check in the sex/place/birthday test also reads the clock at separate moments, so a run that crosses midnight fails even though the app is right. The helper should always give a distinct eleven-digit "136" number, the birthday check should hold across midnight, and both behaviours should be pinned by tests.

Every test here starts with login(), which builds the telephone as String.format("136%08d", System.nanoTime() % 100000000L). The comment promises "136" plus the last eight digits, zero-padded. That holds only for a non-negative nanoTime. The JVM documents nanoTime as relative to an arbitrary origin, and the value can be negative. Java's % keeps the sign of the dividend, so -123456789012 % 100000000 is -56789012. "%08d" then prints "-56789012", which is nine characters and gets no padding. The telephone becomes "136-56789012", and it goes to RegistSmsProtocol, RegistProtocol and LoginProtocol as-is. Registration would then probably be refused and the test would fail on the code assertion, for reasons that have nothing to do with the personal centre.

The second weakness in the same helper is uniqueness. The comment only claims it "in practice". The last eight digits of nanoTime wrap every tenth of a second, so two logins in one run can in principle land on the same value. The second registration would then collide with a user that already exists. Since login is the single entry point, I want it to guarantee a fresh telephone within the run rather than just make one likely.

For the sign I use Math.floorMod(nanos, 100000000L). It always returns a value in [0, 100000000), so "%08d" always yields exactly eight digits. A positive input keeps today's result: 123456789012 still gives 13656789012, which matches the example in the comment. A negative input counts down from the top: -123456789012 gives 43210988, so the telephone is 13643210988, and -1 gives 13699999999. I considered Math.abs instead. It maps n and -n to the same number and overflows for Long.MIN_VALUE, so floorMod is the better choice.

I move the arithmetic into a small static telephone(long) so it can be checked with fixed inputs and no server. A test that waits for a negative nanoTime would be worthless. For uniqueness, login keeps a static Set of the telephones it has handed out and draws again while Set.add reports a repeat. Tests run one after another in one class, so a plain HashSet is enough. Retrying the registration when the server refuses would be the other route, but it would loosen the assertEquals(1, ...) check, and that check must stay strict.

The new tests pin both properties. One feeds telephone a set of fixed clock values: 123456789012, -123456789012, 5, -1 and -100000000, whose floor remainder is 0 and which gives 13600000000. It also checks that the extremes Long.MIN_VALUE, 0 and Long.MAX_VALUE all match 136 followed by eight digits. The other calls login twice and checks that the two telephones differ and both have that shape. That test does touch the server, but it goes through the same path every other test uses.

The birthday part of sexPlaceAndBirthdayChanged has its own clock problem. It confirms the date dialog and only afterwards computes today from new Date() in yyyy-M-d. It then waits for the screen to match, and later formats new Date() a second time in yyyyMMdd to compare with the server. Those are two or three separate clock reads around an action that fixes the date on its own. Suppose the dialog takes day D just before midnight and the test formats after it. The wait compares against D+1 and never succeeds. If the midnight falls between the wait and the server assertion instead, the screen matches but the server comparison is off by one day.

I fix that by reading today's date once before the click and allowing the wait to accept either that day or the day at poll time. I then take today from the screen itself, whichever day it turned out to be. The server value is derived from that same shown day: I parse it with the yyyy-M-d formatter and format it as yyyyMMdd. For example, if the dialog sets 2024-3-5, the server is expected to hold 20240305 whether or not midnight passed meanwhile. The existing comment about one-digit and two-digit fields still applies, and I extend it to explain the two reads.

Later in the same test, today is compared with my page's birthday field. That line keeps working because today is still a String holding the screen's text. The parse can throw ParseException, but the test method already declares throws Exception. The formatter is captured by the lambda and used on the polling thread that Wait.until already relies on for text(), so sharing a SimpleDateFormat there is probably safe.

The accepted window stays tight. Before the click nothing can satisfy the wait except a stale birthday equal to today, and a new user has none. After the click the screen must show a day between the one read before and the current one. So a genuinely wrong date still fails the test.

Beyond these, only the imports change: java.util.HashSet and java.util.Set join Date. Callers of login still get a String telephone built the same way for non-negative clocks. The "fan" + tel user name assumption in the other tests is unaffected, and I update the login comment so it no longer says "in practice" and mentions the negative case.

@@ -63,6 +63,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The personal centre: my page, my picture, editing my profile, my points. */
 @RunWith(RobolectricTestRunner.class)
@@ -195,14 +197,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_positive).performClick();
         Wait.until(() -> text(edit, R.id.text_city).contains(" - "));
         assertEquals(profile().province + " - " + profile().city, text(edit, R.id.text_city));
+        // The birthday dialog confirmed unchanged gives today. The screen uses yyyy-M-d, so a
+        // single-digit month or day shows as one digit, while the server stores yyyyMMdd with two
+        // digits each. The day is read before the click and again while polling, so a run that
+        // crosses midnight accepts either day instead of failing.
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy-M-d");
+        String dayBefore = shown.format(new Date());
         edit.findViewById(R.id.select_birth_rela).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_positive).performClick();
-        // The birthday dialog confirmed unchanged gives today. The screen uses yyyy-M-d, so a
-        // single-digit month or day shows as one digit, while the server stores yyyyMMdd with two
-        // digits each.
-        String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
-        Wait.until(() -> today.equals(text(edit, R.id.text_birth)));
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), profile().birthday);
+        Wait.until(() -> dayBefore.equals(text(edit, R.id.text_birth))
+                || shown.format(new Date()).equals(text(edit, R.id.text_birth)));
+        String today = text(edit, R.id.text_birth);
+        // The server has to hold the same day the screen shows, written with two-digit month and
+        // day.
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(shown.parse(today)), profile().birthday);
         // back on my page, which shows the new place and birthday
         assertEquals(text(edit, R.id.text_city), text(me, R.id.tv_personal_address));
         assertEquals(today, text(me, R.id.tv_personal_birthday));
@@ -265,14 +273,48 @@
         assertFalse("new words".equals(text(me, R.id.et_personal_signature)));
     }
 
+    @Test
+    public void telephoneIsElevenDigitsEvenForNegativeClock() {
+        // nanoTime may be negative; the telephone must still be "136" and exactly eight digits.
+        assertEquals("13656789012", telephone(123456789012L));
+        assertEquals("13643210988", telephone(-123456789012L));
+        assertEquals("13600000005", telephone(5L));
+        assertEquals("13699999999", telephone(-1L));
+        assertEquals("13600000000", telephone(-100000000L));
+        for (long nanos : new long[] {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE}) {
+            assertTrue(telephone(nanos).matches("136\\d{8}"));
+        }
+    }
+
+    @Test
+    public void loginNeverHandsOutTheSameTelephoneTwice() throws Exception {
+        String first = login();
+        String second = login();
+        assertFalse(first.equals(second));
+        assertTrue(first.matches("136\\d{8}"));
+        assertTrue(second.matches("136\\d{8}"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Telephones handed out by login in this run, so no two tests share a user. */
+    private static final Set<String> USED_TELEPHONES = new HashSet<>();
+
+    /** "136" and the last eight digits of the given clock value, never negative. */
+    static String telephone(long nanos) {
+        return String.format("136%08d", Math.floorMod(nanos, 100000000L));
+    }
 
     /** Registers and logs in a new user as the login screen leaves it; returns the telephone. */
     static String login() throws Exception {
         // The telephone is "136" followed by the last eight digits of nanoTime, zero-padded; for
-        // example, nanoTime 123456789012 gives 13656789012. This gives each test its own user in
-        // practice.
-        String tel = String.format("136%08d", System.nanoTime() % 100000000L);
+        // example, nanoTime 123456789012 gives 13656789012. A negative nanoTime counts from the
+        // top, so -123456789012 gives 13643210988 rather than a number with a minus sign. A
+        // telephone already handed out in this run is drawn again, so each test has its own user.
+        String tel;
+        do {
+            tel = telephone(System.nanoTime());
+        } while (!USED_TELEPHONES.add(tel));
         new RegistSmsProtocol(tel).loadData();
         // An SMS code is requested first, and registration must answer code 1.
         assertEquals(1, new RegistProtocol(tel, "fan" + tel, "secret1", "secret1").loadData().code);
